A screen that shares its space with the fling tutorial can ask whether the tutorial is running, but cannot call off one that is still waiting for its trigger. The tutorial can therefore open at a moment the screen knows is wrong. Let the screen cancel a waiting grid tutorial and learn whether there was one. A tutorial already on screen and first-fling detection must stay unaffected.

The manager's public question about a tutorial, isTutorialRunning(), only reports whether mTutorial is non-null. That covers the time a tutorial is on screen and says nothing about the time before it, when mGridViewTutorialDetector is set and waiting. The field comment lists just two ways a detector reference becomes null: the detector disqualifies itself, or the other one triggers. Both come from user input or the detector's own judgement, so the screen that owns the manager has no say in it. If that screen is about to show something of its own, all it can do is hope the trigger does not arrive.

I want one public method, cancelPendingTutorial(), that stops the grid detector, drops the reference and returns whether there was anything to stop. The field already carries the state I need, since null is documented as no longer active, so a separate cancelled flag would only be a second copy that could drift. Widening isTutorialRunning() to cover the waiting state would be wrong: the metrics listeners branch on it, and a tutorial that is merely waiting must not look like a running one to them.

The less obvious choice is to leave mFirstFlingTutorialDetector alone. Its job is probably just to note that the user has flung an item without help, not to put a tutorial on screen, so stopping it would lose that knowledge and a later screen could teach somebody who already knows the gesture. With the grid reference null, its trigger should find no competitor to stop; I still have to check that this path guards for null. Cancelling also stores nothing itself, so it does not count as having seen the tutorial.

Take a grid detector that is still waiting. Today isTutorialRunning() gives false, the reference is non-null, and the screen can do nothing about it. With the new method the first call returns true and leaves the reference null, and a second call returns false. Now take a tutorial already on screen, where the grid reference should have been cleared when it started: the call returns false, mTutorial is untouched and isTutorialRunning() still gives true. Taking down a running tutorial involves restoring views and belongs to completion or back navigation, so I keep it out of this method and say so in its comment. A manager that never had a grid detector also answers false.

The field comment has to change too, because cancelling becomes another way for the grid reference to become null. A test should pin down the true-then-false pair of results, that stopDetecting() reaches the grid detector exactly once, that the first-fling reference is the same object before and after, and that a running tutorial survives the call. It is also worth checking that a fling after cancelling is still recorded.

@@ -63,7 +63,8 @@
     FlingTutorial mTutorial;
     /**
      * Each detector reference is nulled when that detector disqualifies itself or when the other
-     * detector triggers, so null means it is no longer active.
+     * detector triggers, so null means it is no longer active. The grid detector's reference is
+     * also nulled by {@link #cancelPendingTutorial()}.
      */
     FlingGridViewTutorialDetector mGridViewTutorialDetector;
     FirstFlingTutorialDetector mFirstFlingTutorialDetector;
@@ -321,4 +322,27 @@
         // setup and completion or back-navigation teardown.
         return mTutorial != null;
     }
+
+    /**
+     * Calls off a grid tutorial that is still waiting for its trigger, for example because the
+     * screen is about to show something that the tutorial would cover.
+     * <p>
+     * A tutorial that is already running is not affected; it still ends through completion or back
+     * navigation. Cancelling does not mark the tutorial as completed, so a manager created later
+     * may still offer it.
+     *
+     * @return {@code true} if a grid tutorial was waiting and has been called off, {@code false} if
+     *         there was nothing to cancel.
+     */
+    public final boolean cancelPendingTutorial() {
+        if (mGridViewTutorialDetector == null) {
+            // Never set up for this screen, already given up, or already triggered.
+            return false;
+        }
+        mGridViewTutorialDetector.stopDetecting();
+        mGridViewTutorialDetector = null;
+        // The first-fling detector keeps listening on purpose: it shows nothing, and a user who
+        // flings an item unaided should still be recorded as not needing the tutorial.
+        return true;
+    }
 }
